The parent screen can stop matching the step the user is looking at. If a step leaves while it is still loading, the parent's loading view stays up over the next step, and the late finish then hides whatever the next step is showing. If a step comes back to the top without being resumed again, its breadcrumb returns but the toolbar keeps the other step's title and favourites icon.

The parent should show the breadcrumb, toolbar and running loading of the current step. A step without a view must leave the loading view alone, and unfinished loading should reappear when the step returns.

The step owns three pieces of the parent's surface: the breadcrumb position, the toolbar and the loading view. Each is pushed at a different moment. The breadcrumb goes out in onViewStateRestored and in onFragmentBackToTop, the toolbar only in onResume, and loading whenever the LoadingManager calls back. Nothing ties these pushes to whether the step is the one on screen, and that is where the parent drifts away from it.

Loading is the worst of the three. onShowLoading and onHideLoading go straight to the parent's loading view, and onDestroyView only calls super and unbinds. The loading view belongs to the parent, so it survives the step's view. A step that is replaced during a request leaves the loading view up, and only its own later hide callback takes it down. By then another step may have put its own loading there, and that gets hidden instead.

The toolbar gap is quieter. onFragmentBackToTop exists as a separate signal, which suggests that a step can return to the top without going through its lifecycle again, probably because the steps above it are added over it and later popped. In that case onResume does not run, so the breadcrumb is corrected while the title and the favourites flag stay as the upper step set them.

For loading I want the step to remember two facts: whether its manager currently reports loading, and whether the step has a view. With those, the callbacks can always record the state but touch the parent only while the view exists. onDestroyView withdraws loading that is still running, and a rebuilt view can put it back. The manager is already kept when the view is rebuilt, so a state that spans two views of the same instance fits how this class works.

Asking getView() instead of keeping a flag is tempting, but it is wrong here. It still returns null while a subclass's onCreateView is running, and steps do override onCreateView. A step that starts a request there would have its show swallowed at that moment, where today it goes through at once. A flag set in the base onCreateView, right after the super call, covers that window and is cleared in onDestroyView.

Another way would be to forget the loading state when the view goes. That is simpler, but a step that comes back while its request is still running would then look idle. Keeping the state and showing it again in onViewStateRestored, next to the breadcrumb push that already addresses the parent there, gives the user the truth. The cost is that a request cancelled without a hide callback would show as loading on return. Today the same request leaves the loading view up from the moment it is cancelled, so this is no new kind of fault, but it still has to be checked that presenters report the end of cancelled work.

Take a step with breadcrumb index 1 that starts loading and is replaced by the step with index 2. Under the present lines the parent gets showLoadingView from the first step and nothing when that step's view is destroyed, so the second step opens under a loading view. If the second step then starts its own request and the first one finishes, hideLoadingView arrives from the first step and uncovers the second too early. Under the new lines onDestroyView sends hideLoadingView at once, and the late finish only sets the remembered state to false. If the user goes back before that finish, onViewStateRestored pushes index 1 and then showLoadingView again.

For the toolbar, take a step titled "Amount" without the favourites icon, covered by one titled "Confirm" with it. When the upper one is popped and the lower one never left the resumed state, onFragmentBackToTop currently pushes only the breadcrumb, and the toolbar goes on reading "Confirm" with the icon. With the change it also pushes "Amount" and false. If the step is not resumed yet when the signal comes, I skip the toolbar there, because onResume is about to push it and a title may depend on things that are only ready by then.

onFragmentBackToTop should also push running loading. While the lower step is covered but still has its view, the upper step may finish its own request and hide the shared loading view, although the lower step is still waiting. Showing it again on return repairs that. It can mean a second showLoadingView while the first is still in force, and the same happens when a step starts loading in onCreateView and then reaches onViewStateRestored. I take that call to be a plain visibility switch, since the manager sits in front of it, but that is probably worth confirming.

One order matters in onDestroyView. The withdrawal has to come before the flag is cleared, and I put both before super and the unbinding so that a null unbinder cannot keep the loading view from being released. The parent is still reachable at that point, because a child's view is destroyed before the child is detached. The late callbacks gain something here as well: getMultiStepParent throws when there is no parent fragment, and a hide that arrives after the step is detached no longer gets as far as that lookup.

There are limits I accept. A covered step that keeps its view still counts as having one, so its finish can hide loading that belongs to the step above. Solving that needs the parent to track who owns the loading view, which is a change in another class. Likewise, if an exit animation delays the destruction of the old view, the withdrawal can come after the new step has begun to load. Both can already happen with the direct callbacks, and the window is now smaller.

Subclasses should need no change. All the new members are private, so they cannot clash with what a step declares itself; RequestLoanOnlineStepFragment, for one, has its own onShowLoading and onHideLoading. A step that installs its own LoadingManager never sets the remembered state, so it keeps its present behaviour for loading. The existing order in onViewStateRestored also stands: updateUiWithSaveData runs first, then the breadcrumb, and loading comes last. The class comment and the two comments beside the affected code describe the old push points and have to be corrected with them.

Tests should use a parent that records calls. They should pin down that destroying the view during loading sends exactly one hide, that a finish after that sends none, and that a rebuilt view shows loading again only if no finish came in between. A show from a subclass's onCreateView must reach the parent immediately. For the return to the top, a resumed step must push its breadcrumb, title and favourites flag, while a step that is not yet resumed must push the breadcrumb and leave the toolbar to onResume.

@@ -1,9 +1,13 @@
 /*
  * Base for fragments that act as steps inside a parent MultiStepGenericFragment of type T; each
  * step pushes its loading state, breadcrumb index and toolbar settings to that parent at set
- * points of its lifecycle. Loading goes through a LoadingManager that forwards to the parent's
- * loading view, the breadcrumb is refreshed when view state is restored and when the step returns
- * to the top, and the toolbar is refreshed on every resume.
+ * points of its lifecycle. The breadcrumb is refreshed when view state is restored and when the
+ * step returns to the top; the toolbar is refreshed on every resume and when an already resumed
+ * step returns to the top.
+ * Loading goes through a LoadingManager whose state is remembered here and forwarded to the
+ * parent's loading view only while this step has a view. Loading that is still running is taken
+ * off the parent when the view is destroyed, and shown again when the view is rebuilt or the step
+ * returns to the top.
  */
 package com.obledor.com.bt;
 
@@ -30,22 +34,31 @@
     protected Unbinder unbinder;
     protected LoadingManager loadingManager;
 
+    // Last state reported by loadingManager, kept up to date even while this step has no view.
+    private boolean stepLoading;
+    // True from onCreateView to onDestroyView. getView() is no substitute: it is still null while a
+    // subclass's onCreateView runs, and loading may be started there.
+    private boolean stepViewAlive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Created once per fragment instance and kept when the view is rebuilt; its callbacks look
-        // up the parent at call time instead of holding it.
+        stepViewAlive = true;
+
+        // Created once per fragment instance and kept when the view is rebuilt; its callbacks go
+        // through setStepLoading, which looks up the parent at call time instead of holding it and
+        // leaves it alone while this step has no view.
         if (loadingManager == null) {
             loadingManager = new LoadingManager(new LoadingManager.LoadingState() {
                 @Override
                 public void onShowLoading() {
-                    getMultiStepParent().getLoadingView().showLoadingView();
+                    setStepLoading(true);
                 }
 
                 @Override
                 public void onHideLoading() {
-                    getMultiStepParent().getLoadingView().hideLoadingView();
+                    setStepLoading(false);
                 }
             });
         }
@@ -57,19 +70,27 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Subclasses restore their fields from saved data first, then the parent's breadcrumb is
-        // moved to this step.
+        // moved to this step and loading that outlived an earlier view is shown again.
         updateUiWithSaveData();
-        getMultiStepParent().updateBreadCrumbSteps(getBreadCrumbStepIndicator());
+        pushStepBreadCrumb();
+        pushStepLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getMultiStepParent().updateToolbar(getToolbarTitle(), showFavouritesIconToolbar());
+        pushStepToolbar();
     }
 
     @Override
     public void onDestroyView() {
+        // The parent's loading view outlives this step's view, so running loading is taken off it
+        // here; stepLoading stays set so that a rebuilt view can show it again.
+        if (stepViewAlive && stepLoading) {
+            getMultiStepParent().getLoadingView().hideLoadingView();
+        }
+        stepViewAlive = false;
+
         super.onDestroyView();
         // A subclass must have set unbinder when binding its views; a null unbinder here throws.
         unbinder.unbind();
@@ -87,7 +108,44 @@
 
     @Override
     public void onFragmentBackToTop() {
+        pushStepBreadCrumb();
+        // A step that is not resumed yet gets its toolbar from onResume.
+        if (isResumed()) {
+            pushStepToolbar();
+        }
+        pushStepLoading();
+    }
+
+    private void pushStepBreadCrumb() {
         getMultiStepParent().updateBreadCrumbSteps(getBreadCrumbStepIndicator());
+    }
+
+    private void pushStepToolbar() {
+        getMultiStepParent().updateToolbar(getToolbarTitle(), showFavouritesIconToolbar());
+    }
+
+    /**
+     * Shows the parent's loading view if this step has a view and is still loading; otherwise
+     * leaves the parent untouched, since the loading view may be in use by another step.
+     */
+    private void pushStepLoading() {
+        if (stepViewAlive && stepLoading) {
+            getMultiStepParent().getLoadingView().showLoadingView();
+        }
+    }
+
+    /**
+     * Remembers the state reported by the LoadingManager and forwards it to the parent while this
+     * step has a view.
+     */
+    private void setStepLoading(boolean loading) {
+        stepLoading = loading;
+
+        if (loading) {
+            pushStepLoading();
+        } else if (stepViewAlive) {
+            getMultiStepParent().getLoadingView().hideLoadingView();
+        }
     }
 
     protected T getMultiStepParent() {
